Once a print has started in the background, the program cannot stop it, so a long or mistaken document runs to its last page. Add a public cancelPrint() to the PrinterJob print system that asks every running print to stop and returns whether there was any.

The background method opens the renderer and then calls job.print(), which blocks until the document is done. The job it blocks on is only a local variable there, so no other thread can reach it. PrinterJob already has a cancel() made for being called while print() is in progress; what is missing is a way to get from the print system to the job that is running.

I keep the running jobs in a list on the print system and have cancelPrint() call cancel() on each. A single field for the current job would be shorter, but each print gets its own thread, so two could probably overlap on one instance; the second would then overwrite the first, and the first, if it ended first, would clear the other's entry. A Vector suits this because its own methods lock on the same object that cancelPrint() holds while it loops. The job is listed immediately before job.print() and removed in a finally, so a print that fails does not leave a dead job behind.

cancel() only requests a stop at the next chance, so cancelPrint() returns without waiting. A cancelled job.print() normally ends with a PrinterAbortException, which skips the closePrint() line and takes the same route as any other printing failure, where the comment says the listener and progress are told. I leave that route alone, so listeners need no new case. A request that arrives while openPrint() is still working, or in the instant before print() really begins, has no effect; the method comment says that only prints already sending pages are covered.

With one long job inside job.print(), nothing can interrupt it today; with the new method, cancelPrint() signals that job and returns true. With nothing printing it returns false and touches nothing. A test should pin both results, check that two overlapping jobs are both signalled, and check that false comes back again after a job has thrown.

@@ -15,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.print.PrinterJob;
+import java.util.Vector;
 
 /**
  * An implementation of the PrintSystem interface which
@@ -77,6 +78,23 @@
 		}
 	}
 	
+	// The jobs which are inside PrinterJob.print() now. Several prints may overlap.
+	private final Vector jobs=new Vector();
+	
+	/**
+	 * Ask all prints which are sending pages to the printer to stop at the next chance. This
+	 * does not wait for them. A print which has not yet reached the printer is not affected.
+	 * A cancelled print finishes in the same way as one which failed.
+	 * 
+	 * @return True if there was at least one running print to cancel.
+	 */
+	public final boolean cancelPrint() {
+		synchronized (jobs) {
+			for (int i=0; i<jobs.size(); i++) ((PrinterJob)jobs.elementAt(i)).cancel();
+			return !jobs.isEmpty();
+		}
+	}
+	
 	/**
 	 * Method used by the background printing thread to do something. We must implement this
 	 * to declare that we implement the BackgroundPrint.Printer interface
@@ -91,7 +109,9 @@
 		if (pdt!=0) CursorManager.setBusyCursor();
 		try {
 			renderer.openPrint(manager.getJobManager(),manager.getPageManager());
-			job.print();
+			// The job can be cancelled only while it is listed here.
+			jobs.addElement(job);
+			try { job.print(); } finally { jobs.removeElement(job); }
 			renderer.closePrint(); pr.close();
 			// The listener and progress are told of the finish here when printing succeeded; on an
 			// exception they are told in the catch below.
